PrisaRioFragment makes a very small job harder to follow than it needs to be. The scan id key is spelled out separately where it is written and where it is read, with only a comment asking that the two match. The fragment also hands itself to its own composable, only to reach one-line private methods, one of which is called goBack although it moves the carousel on. The key should have one definition, and the screen's close and remove behaviour should be readable where the screen is set up. Nothing changes for callers or for stored arguments.

The fragment does two things of its own: it carries a scan id through its arguments, and it connects two callbacks of PrisaRioScreenComponent to the host. Both are simple, but each is spread over more members than it needs. To learn what happens on remove, I start in onCreateView, go to ScreenContent, then to goBack, and only there find requestNextPage(). The argument has a similar split between createArguments and scanId.

The argument key is the more fragile half. createArguments calls args.putLong("scan", prisaRioId), and scanId calls requireLong("scan"). The only link between the two literals is the KDoc on scanId, which says the key must match the one written by createArguments. If someone changes one literal, the file still compiles and the mismatch only appears when the screen composes. A comment that asks for a match between two strings in one class is a good sign that there should be one constant.

The callback half is awkward because of the fragment parameter. ScreenContent is a private member of PrisaRioFragment, so it already has the fragment as its receiver, and it reads scanId that way. Yet it also takes a PrisaRioFragment argument, and onCreateView passes this, with a comment saying this lets the callbacks reach private methods. That explanation does not hold, since a member function can call closeScreen() and goBack() without any parameter. The signature even suggests that the id and the callbacks could come from two different fragments.

The name goBack adds to the confusion. Its body calls requestNextPage(), and its comment says that removing a scan moves the carousel on. Someone who reads only the onRemove line in ScreenContent would expect backwards navigation. I could rename the method, but it wraps a single call whose own name already says the right thing. closeScreen() is likewise only requireActivity().finish(). Calling both directly in the callbacks removes the misleading name, and the comment about moving the carousel on can sit next to onRemove, where it is most useful.

Once the parameter and the two wrappers are gone, ScreenContent is just one call to PrisaRioScreenComponent. I considered keeping it as a composable without parameters, but its single use is the content lambda in onCreateView, and the extra hop would tell the reader nothing. Putting the call straight into that lambda shows the id and both callbacks together. The @Composable annotation then has no use left here, so its import has to go as well.

For the key I add a private constant, ARG_SCAN_ID, to the companion object, where both newInstance and the scanId property can use it. With a shared key, createArguments is a helper that builds a bundle with one entry for one caller, so I build the bundle inside newInstance with Bundle().apply. A bundle-building helper from another library would save a line or two, but it would need a new import and perhaps a dependency, which is too much for one putLong. The header comment should name the constant rather than repeat the string.

The value of the constant has to stay "scan". Android keeps a fragment's arguments when it saves state and hands them back when it recreates the fragment, so a bundle written before an app update can be read after it. With a different string, such a bundle would no longer contain the expected entry. Keeping the value also means that a bundle built in any other way under that key is still read as before.

Take newInstance(42L). Today createArguments stores 42 under "scan", scanId reads 42 on first use, and the screen receives PrisaRioParams(42). Afterwards newInstance stores 42 under ARG_SCAN_ID, which is "scan", and the screen again receives PrisaRioParams(42). With newInstance(0L) the entry exists and holds 0 in both versions. If the arguments have no entry at all, requireLong receives the same key as before, so whatever it does in that case, probably throwing, does not change.

The lazy read must stay. The id is not available while the fragment is being constructed, because newInstance assigns arguments afterwards. I keep the by lazy block and let its KDoc give that reason in place of the warning about matching keys. As for callers, the carousel's factory creates each page through newInstance with a Long id, and that function keeps its name, parameter and result type. Everything that disappears is private, so no other class can be calling it.

A test should pin down the parts that a later cleanup could break. One case can check that newInstance(42L) yields arguments whose "scan" entry is 42, with the literal written out in the test so that a changed constant value fails. Others can trigger the two callbacks and check that close finishes the activity, while remove requests the next page and leaves the activity open.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose screen for one scan inside a carousel fragment, with the scan id read from its
- * arguments under the "scan" key. newInstance writes that id into the bundle, and scanId reads it
+ * arguments under ARG_SCAN_ID. newInstance writes that id into the bundle, and scanId reads it
  * lazily when the screen first composes, so arguments must be attached before the view is created.
  * The close callback finishes the host activity, while the remove callback calls requestNextPage
  * from the base class. The base hooks for title, action, state rendering and content height get
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.common.requireLong
 import com.dravono.apps.core.ui.base.BaseViewModel2
@@ -27,29 +26,11 @@
 
     @Inject lateinit var viewModelFactory: IntentFactory
 
-    @Composable
-    private fun ScreenContent(fragment: PrisaRioFragment) {
-        PrisaRioScreenComponent(
-            PrisaRioParams(scanId),
-            onClose = { fragment.closeScreen() },
-            onRemove = { fragment.goBack() }
-        )
-    }
-
     /**
-     * Read lazily on first use; the key must match the one written by createArguments.
+     * Read lazily on first use, because the arguments are attached only after construction.
      */
     private val scanId: Long by lazy {
-        requireArguments().requireLong("scan")
-    }
-
-    private fun closeScreen() {
-        requireActivity().finish()
-    }
-
-    private fun goBack() {
-        // Removing a scan moves the carousel on rather than closing the activity.
-        requestNextPage()
+        requireArguments().requireLong(ARG_SCAN_ID)
     }
 
     override fun shouldHideTitle(): Boolean = true
@@ -75,21 +56,25 @@
             context = requireContext(),
             appColoringManager = appColoringManager
         ) {
-            // The fragment itself is passed so the callbacks can reach its private close and back
-            // methods.
-            ScreenContent(this)
+            PrisaRioScreenComponent(
+                PrisaRioParams(scanId),
+                onClose = { requireActivity().finish() },
+                // Removing a scan moves the carousel on rather than closing the activity.
+                onRemove = { requestNextPage() }
+            )
         }
 
     companion object {
-        private fun createArguments(prisaRioId: Long): Bundle {
-            val args = Bundle()
-            args.putLong("scan", prisaRioId)
-            return args
-        }
+        /**
+         * Key of the scan id in the fragment arguments, written by newInstance and read by scanId.
+         */
+        private const val ARG_SCAN_ID = "scan"
 
         fun newInstance(prisaRioId: Long) = PrisaRioFragment()
             .apply {
-                arguments = createArguments(prisaRioId)
+                arguments = Bundle().apply {
+                    putLong(ARG_SCAN_ID, prisaRioId)
+                }
             }
     }
 }
